When the device is offline, the share screen hides the remote WebView, but the preview image keeps its normal layout size, so the freed space stays empty. The offline branch even measures the display and then discards the result. Offline, the preview should grow to the full screen width, keep the image's proportions, and use the room the page would have taken.

Today the first try block in onCreate branches on AppUtils.isOnline. Online, it shows the 3D banner. Offline, it hides the banner, creates a DisplayMetrics, fills it from the default display and then drops it. Nothing reads the metrics, so that work is wasted. The second try block hides the WebView with GONE when offline. The preview ImageView keeps whatever size the layout gives it, so offline the screen has a small preview above a gap. The measuring code looks like a half-finished attempt at this sizing, and finishing it is the natural next step.

The size should follow the image itself. By the end of onCreate, bitmap holds the decoded file from either the mode 1 path or the DCIM path. A private helper can read the screen width, derive a height from bitmap.getHeight() and bitmap.getWidth(), and write both into the preview's existing layout params. A FIT_CENTER scale type keeps the picture undistorted inside that box. The metrics call belongs in that helper. The copy in the banner branch runs before bitmap exists, so it moves there instead of staying as dead code. I could have kept the width in a field from the first block, but then the sizing would depend on state from three places in the method.

For the trigger I use the WebView's actual visibility, not a second isOnline call. If connectivity changes in the middle of onCreate, a second check could disagree with what the WebView block decided. Checking for WebView.GONE means the preview only grows when the page space really is free. If the WebView block threw before it set visibility, the WebView stays as the layout declared it and the preview is left alone. That matches what the user sees. webView can be null if that block failed at findViewById, so the trigger checks it first. The helper returns early when bitmap is null, which happens when the path does not decode. It also returns early when bitmap reports a zero width, so the division cannot fail. The height is computed in long arithmetic before the cast, so a very tall image cannot overflow the intermediate product.

Take a 1080 pixel wide screen and an 800 by 600 saved image. Offline today, the preview stays at its layout size and the area below it is blank. With the new code, the preview becomes 1080 wide and 1080 * 600 / 800 = 810 high. A 600 by 900 portrait image gives 1080 by 1620. Online, the WebView is VISIBLE, the helper is never called, and the screen looks exactly as it does now. The listeners and the image loader call do not change. The loader only sets the drawable and does not touch the layout params, so the two do not conflict.

A test should pin down three cases. Offline with a decodable file, the preview's layout params equal the screen width and the proportional height. Offline with a missing file, the params stay as the layout declared them. Online, they are untouched.

@@ -57,10 +57,6 @@
 			{
 				banner = (Banner3D) findViewById(R.id.startApp3DBanner);
 				banner.hideBanner();
-
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
 			}
 			
 			
@@ -137,7 +133,33 @@
 		shareButton.setOnClickListener(new ShareClickListener(this));
 		rateButton.setOnClickListener(new RateClickListener(this));
 		moreButton.setOnClickListener(new MoreClickListener(this));
+
+		// Offline, the WebView is GONE, so the preview takes the freed space at the screen width.
+		if (webView != null && webView.getVisibility() == WebView.GONE) {
+			fitPreviewToScreenWidth();
+		}
 		
+	}
+
+	/**
+	 * Sizes the preview to the full screen width with a height that keeps the decoded image's
+	 * aspect ratio. Nothing changes when the image did not decode or has no width.
+	 */
+	private void fitPreviewToScreenWidth() {
+		if (bitmap == null || bitmap.getWidth() <= 0) {
+			return;
+		}
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		int width = displaymetrics.widthPixels;
+		int height = (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
+		if (previewView.getLayoutParams() == null) {
+			return;
+		}
+		previewView.getLayoutParams().width = width;
+		previewView.getLayoutParams().height = height;
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.requestLayout();
 	}
 	
 }
